A home recipe suggestion can only be asked for its recipe id. Code that already holds suggestions in memory cannot read the user type string or the difficulty without going through the Realm proxy accessors. It also cannot tell whether a recipe id was ever stored. And it cannot check whether a suggestion is the one for a given user type and difficulty, including the case of users without a difficulty. Please expose these through plain methods, so callers can pick the right suggestion and skip empty ones without repeating that logic.

Today the model has one public getter beyond the proxy interface: getRecipeId, which returns realmGet$recipeId(). The user type string sits in categories and the difficulty in difficulty. Both are filled by setCommonData from key1 and int2, but nothing outside the realmGet$ accessors exposes them. The file header says as much: apart from the proxy accessors, only the recipe id has a public getter. The home screen code probably filters suggestions with a RealmQuery on field names. It then looks up a Recipe by getRecipeId(). Any code that already holds a RecipeSuggestion and wants to know who it is for has to call realmGet$categories() and realmGet$difficulty() directly. Those are plumbing for the generated proxy, not an API meant for callers.

The class carries two rules that callers currently have to rediscover. The first is the meaning of a null difficulty. The class comment says it marks the suggestion for users without one, and setCommonData copies int2 unchecked so that a missing int2 becomes null. The second is the meaning of a zero recipe id. The field comment explains that a new suggestion whose record lacks int1 keeps 0, because the guard skips the int setter when getInt1() is null. A caller that passes 0 on to a Recipe lookup gets nothing back and has to guess why. I want the model to state both rules in code.

I plan to add five public methods. getCategories and getDifficulty are plain readers. hasRecipe reports whether the stored recipe id is non-zero. isForUsersWithoutDifficulty reports whether the difficulty is null. matches(String userType, Integer userDifficulty) answers whether this suggestion is the one for that user. All of them read through realmGet$ rather than the fields, just as getRecipeId does. On a managed object the generated proxy overrides those accessors, so reading the Java fields directly would most likely give stale defaults.

For matches I compare the user type exactly with String.equals, including case. key1 is copied verbatim from the server, and nothing in the class suggests a looser or split comparison. The field is called categories, but I will not invent a separator format. The difficulty comparison mirrors the null rule. A stored null matches only a null user difficulty, and a stored value matches only an equal boxed value. I write the null checks out rather than calling a helper from java.util. That keeps the file free of new imports and avoids any question about platform level.

One alternative would be a static finder that runs a Realm query with the same rules. The model does not hold a Realm reference, and querying belongs to the callers that already build RealmQuery objects, so I keep the new logic to the instance. Another alternative would be a stored flag marking whether int1 was present. That would change the Realm schema and need a migration, which is out of the question for a convenience like this. Deriving hasRecipe from the existing zero rule needs no schema change.

hasRecipe has a limit. A server record that really carries 0 as int1 looks the same as one that carried nothing, so the method reports false for both. For a recipe id that is almost certainly the desired answer, since no recipe is likely keyed 0. I still phrase its comment around "0 means none was stored" and do not claim the record lacked int1.

For a record with key1 "beginner" and both int1 and int2 absent, applied to a fresh object, the present code stores categories "beginner", recipeId 0 and difficulty null. The only thing a caller can read without the proxy accessors is getRecipeId() returning 0. With the new methods, hasRecipe() is false and isForUsersWithoutDifficulty() is true. matches("beginner", null) is true, and matches("beginner", 2) is false because the stored difficulty is null and the user's is not.

For a record with key1 "pro", int1 17 and int2 3, getRecipeId() still returns 17, as it does now. getDifficulty() returns 3 and hasRecipe() is true. matches("pro", 3) is true. matches("Pro", 3) is false because of the exact comparison, and matches("pro", null) is false because a user without a difficulty should not receive a difficulty-specific suggestion.

The other edge case is a null user type. A record without key1 stores null categories, so I let a null userType match only a null stored value rather than throwing. A stored null compared with a non-null user type returns false. Both cases go through the ternary before any equals call, so no NullPointerException is possible from either side.

Nothing existing changes behaviour. setCommonData, getRecipeId, the constructor and every realmGet$/realmSet$ method stay as they are. The field set and types stay the same, so the stored format and the proxy mediator's insertOrUpdate are unaffected. The existing lookups by getRecipeId() keep compiling and returning the same int. The new methods are ordinary public non-field methods. I will place getCategories, getDifficulty, hasRecipe and isForUsersWithoutDifficulty right after getRecipeId, and matches after setCommonData, ahead of the accessor block.

Several comments become false or incomplete and need mending. The file header must no longer say that only the recipe id has a public getter. The class comment should point readers to matches. The recipeId and difficulty field comments should say how hasRecipe, getDifficulty and isForUsersWithoutDifficulty interpret 0 and null. I will also give categories a short comment recording that it comes from key1 and is compared exactly.

A test should pin down a few things: the null-difficulty rule in both directions, exact and case-sensitive matching of the user type, and null user type handling for both null and non-null stored values. It should also check that hasRecipe stays false after setCommonData on a fresh object whose record has no int1. Finally, it should check that an object that first received int1 17 and then a record without int1 still reports hasRecipe true with getRecipeId 17, since the guard keeps the earlier id.

@@ -1,6 +1,7 @@
 /*
  * Realm model of one home recipe suggestion, which setCommonData fills from a server record. Apart
- * from the proxy accessors, only the recipe id has a public getter.
+ * from the proxy accessors, it exposes the recipe id, user type string and difficulty through public
+ * getters, and can tell whether it holds a recipe and which user it is meant for.
  */
 package com.pelrivo.library.data.v2.home;
 
@@ -14,7 +15,8 @@
 
 /**
  * Recipe suggested on the home feed for a user type string (categories) and a difficulty; a null
- * difficulty is the suggestion for users without one.
+ * difficulty is the suggestion for users without one. Use matches to test a suggestion against a
+ * user's type string and difficulty in memory.
  */
 public class RecipeSuggestion extends RealmObject implements KonsoleInternalData,
         com_pelrivo_library_data_v2_home_RecipeSuggestionRealmProxyInterface {
@@ -24,15 +26,18 @@
     @PrimaryKey
     private long id;
     private long ver;
+    /**
+     * User type string from key1; matches compares it exactly, including case.
+     */
     private String categories;
     /**
      * Primitive int: a new suggestion whose record lacks int1 keeps 0 here, and an existing one
-     * keeps its earlier recipe id.
+     * keeps its earlier recipe id. hasRecipe treats 0 as no recipe.
      */
     private int recipeId;
     /**
      * Boxed so it can be null; setCommonData copies int2 without a check, so a record without one
-     * stores null.
+     * stores null, which getDifficulty returns as is and isForUsersWithoutDifficulty reports.
      */
     private Integer difficulty;
 
@@ -49,6 +54,31 @@
         return realmGet$recipeId();
     }
 
+    public String getCategories() {
+        return realmGet$categories();
+    }
+
+    /**
+     * Returns the difficulty this suggestion is for, or null for users without one.
+     */
+    public Integer getDifficulty() {
+        return realmGet$difficulty();
+    }
+
+    /**
+     * Whether a recipe id is stored; 0 means none was stored, as with a new record without int1.
+     */
+    public boolean hasRecipe() {
+        return realmGet$recipeId() != 0;
+    }
+
+    /**
+     * Whether this is the suggestion for users without a difficulty.
+     */
+    public boolean isForUsersWithoutDifficulty() {
+        return realmGet$difficulty() == null;
+    }
+
     @Override
     public void setCommonData(KonsoleServerData data) {
         // Server mapping: key1 is the user type string, int1 the recipe id and int2 the difficulty.
@@ -61,6 +91,23 @@
             realmSet$recipeId(data.getInt1());
         }
         realmSet$difficulty(data.getInt2());
+    }
+
+    /**
+     * Whether this suggestion is the one for the given user type string and difficulty. Both must be
+     * equal to the stored values; a null difficulty only matches the suggestion for users without
+     * one, and a null user type only matches a suggestion without categories.
+     */
+    public boolean matches(String userType, Integer userDifficulty) {
+        String storedCategories = realmGet$categories();
+        if (storedCategories == null ? userType != null : !storedCategories.equals(userType)) {
+            return false;
+        }
+        Integer storedDifficulty = realmGet$difficulty();
+        if (storedDifficulty == null) {
+            return userDifficulty == null;
+        }
+        return storedDifficulty.equals(userDifficulty);
     }
 
     @Override
